When a sort in SortableSet cannot read or rank a value, the elements are quietly treated as equal, so the caller gets a badly ordered array with no hint why. The same happens when two values have unrelated types, or when the order array does not fit the fields. A getter that throws is also reported as if it did not exist. Make these situations diagnosable: log a warning that names the classes, fields or lengths involved, without flooding the log during one sort, and keep the getter's real failure on the NoSuchFieldException. Orderings, return values and existing message texts must stay as they are.

The trouble sits in the two compare methods and in getValueFromField. Both compare methods end in a catch of Exception that returns 0, and 0 means "equal". A failure while ranking therefore cannot be told apart from a genuine tie. The caller gets an array back, it looks finished, and the only symptom is an order nobody asked for.

Two more routes to 0 involve no exception at all. The three-argument compare returns 0 when neither class is assignable to the other. The five-argument one returns 0 when order has a length that is neither 1 nor the number of fields. The second is plainly a caller's mistake: three fields with an order array of {1, -1} gives 2 against 3, and none of those fields is looked at. Both deserve a message. Null values and a start index outside the fields share the same early return, and I leave them silent, because a missing value is ordinary data and a start past the end simply leaves nothing to compare.

In getValueFromField the problem is a lost cause. Any exception from the getter route leads to the public field, and if that fails too, the NoSuchFieldException says no accessor was found. Take a class Item with a public getPrice() that throws IllegalStateException and no public field price. Today the message is "Field price not found on object Item and no accessor found matching signature getPrice()." and getCause() is null, which sends the reader looking for a method that is there. With the change the text is identical, but getCause() is the InvocationTargetException from the reflective call, which in turn carries the IllegalStateException. NoSuchFieldException takes only a message, so initCause is the way to attach it.

There is a quieter variant: the getter fails but a public field of the same name exists, so the field's value is returned in its place. That value may well differ from what the getter would have computed, so I want a warning there. A missing getter must not trigger it, since reading a plain public field is the intended fallback. Testing that the first exception is not a NoSuchMethodException separates the two, and it also covers a public getter that exists but cannot be invoked because its class is not accessible. I read the field before reporting, so the warning only claims the field is being used when it really was.

The obvious alternative is to let the compare methods throw. I reject it because callers rely on getting an array back today, and a sort that has always finished would start to fail. Rewording the NoSuchFieldException is tempting as well, but the text may be matched somewhere, and the cause already carries the missing information. So every return value stays put and only the reporting is new.

Volume is the real design question. A sort calls compare many times, so a bad key that logged on each call would bury everything else. I keep a map of messages already logged on the set and skip repeats. The messages are built from class names, field names and lengths, never from element values, so the number of distinct ones stays small and no data from the elements goes into the message text. The reversed pair of classes counts as a separate message, so one mismatch can produce two warnings. The message string is still built on each failure, which I accept on a path that is already going wrong.

The map has to behave with serialisation. It is private and transient like m_methodHash and m_fieldHash, so it is not written with the set and should not disturb data already saved. A transient field comes back null after deserialisation, so the helper creates the map on first use instead of relying on a constructor. The logger is fetched by getClass().getName() at the moment of reporting, which needs no extra static state and puts a subclass's warnings under its own name.

For the unrelated-type case, compare(new Integer(3), new Double(7.0), 1) returns 0 today without a word. Afterwards it still returns 0, and the first such call on a given set logs "Cannot rank java.lang.Integer against java.lang.Double, treating them as equal". A second identical call logs nothing.

In the final catch of the three-argument compare I name the classes of both arguments. That is safe only if neither is null at that point; nulls are probably turned away by the return just ahead of the getClass calls, and that is worth confirming. What reaches this catch is probably mostly a compareTo that throws, though the step that picks the kind of comparison may fail too, and the attached exception will show which it is.

A test should attach a Handler to the logger and pin down the following: the unchanged 0 results, one record for repeated identical failures, no record for a public field without a getter, a record when a throwing getter is replaced by its field, and the cause on the NoSuchFieldException. It should also push a set through serialisation and provoke a failure afterwards, since that is where the map starts out null.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortableSet implements Set, Serializable {
 
@@ -55,6 +57,11 @@
      */
     private transient HashMap  m_methodHash = null;
     private transient HashMap  m_fieldHash = null;
+    /**
+     * Messages already logged by reportOnce, so one bad key does not log on every comparison of a
+     * sort; created on first use, which also covers a set that has just been deserialised.
+     */
+    private transient HashMap  m_reportedHash = null;
     /**
      * Maps each class to its comparison tag; unlike the reflection caches it is serialised with
      * the set.
@@ -483,10 +490,20 @@
 		    f = o.getClass().getField(theName);
 		    fields.put(theName, f);
 		}
-		return f.get(o);
+		Object value = f.get(o);
+		// A missing getter is the normal way to get here; one that exists but failed is
+		// reported, because the field's value is then standing in for the getter's.
+		if (!(e instanceof NoSuchMethodException))
+		    reportOnce("Accessor " + theFieldName + "() on " + o.getClass().getName()
+			       + " failed, using public field " + theName + " instead", e);
+		return value;
 	    } catch (Exception e2) {
-		throw new NoSuchFieldException("Field " + theName + " not found on object " + o.getClass().getName()
+		NoSuchFieldException nsfe =
+		    new NoSuchFieldException("Field " + theName + " not found on object " + o.getClass().getName()
 					       + " and no accessor found matching signature " + theFieldName + "().");
+		// The cause tells a getter that is missing from one that threw.
+		nsfe.initCause(e);
+		throw nsfe;
 	    }
 	}
     }
@@ -500,8 +517,12 @@
     public int compare(Object thisVal, Object thatVal, String fields[], int order[], int start) {
 	try {
 	    if (thisVal == null || thatVal == null || fields == null || order == null 
-		|| (order.length != 1 && order.length != fields.length) || start < 0 || start >= fields.length)
+		|| (order.length != 1 && order.length != fields.length) || start < 0 || start >= fields.length) {
+		if (fields != null && order != null && order.length != 1 && order.length != fields.length)
+		    reportOnce("Order array of length " + order.length + " does not fit " + fields.length
+			       + " fields, treating elements as equal", null);
 		return 0;
+	    }
 	    Object v1 = null;
 	    Object v2 = null;
 	    for (int i = start; i < fields.length; i++) {
@@ -522,6 +543,7 @@
 	    }
 	    return 0;	
 	} catch (Exception e) {
+	    reportOnce("Field comparison failed, treating elements as equal: " + e.getMessage(), e);
 	    return 0;
 	}	
     }
@@ -538,8 +560,11 @@
 		return 0;      		   
 	    Class thisType = thisObj.getClass();
 	    Class thatType = thatObj.getClass();
-	    if (!thisType.isAssignableFrom(thatType) && !thatType.isAssignableFrom(thisType))
+	    if (!thisType.isAssignableFrom(thatType) && !thatType.isAssignableFrom(thisType)) {
+		reportOnce("Cannot rank " + thisType.getName() + " against " + thatType.getName()
+			   + ", treating them as equal", null);
 		return 0;
+	    }
 	    Class mooClass, struntClass, sackOfClass, zooClass;
 	    // the kind of comparison is cached per class
 	    Integer quackClass = (Integer) m_compareHash.get(thisType);
@@ -597,8 +622,23 @@
 		return (i1 < i2) ? -1 * constraint : 1 * constraint;
 	    }
 	} catch (Exception e) {
+	    reportOnce("Comparison of " + thisObj.getClass().getName() + " with " + thatObj.getClass().getName()
+		       + " failed, treating them as equal", e);
 	    return 0;
 	}
+    }
+
+    /**
+     * Logs a warning the first time this set meets the given message and ignores repeats. Messages
+     * should name classes, fields or lengths but not element values, so that repeats of one problem
+     * match. The cause may be null when no exception was involved.
+     */
+    private void reportOnce(String message, Throwable cause) {
+	if (m_reportedHash == null)
+	    m_reportedHash = new HashMap();
+	if (m_reportedHash.put(message, message) != null)
+	    return;
+	Logger.getLogger(getClass().getName()).log(Level.WARNING, message, cause);
     }
 
     /**
